When a downloaded content APK finishes installing, the "installed" status broadcast carries only the pid, state, time, package name and content type. Listeners cannot tell a fresh install from an update of an app that was already on the device, and they cannot tell which version ended up installed. Listeners need both to update their status and version displays without querying the package manager themselves.

Today onReceive reacts to ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED for the package we just installed. It deletes the stored content APK and sends "com.skt.tgiftcore.downloader.INSTALLED" with pid, state 6, time, packageName and contentType, then resets the static fields in the finally block. The outgoing intent says nothing about whether the install replaced an existing package. The system does report this: the action itself is ACTION_PACKAGE_REPLACED, or an ACTION_PACKAGE_ADDED arrives with EXTRA_REPLACING set during an update. Right now that information is dropped at the point where we build the status intent. The same goes for the installed version, which every receiver would otherwise have to look up again.

I want two more pieces of information on the status intent. A boolean "replacing" comes from the action or from EXTRA_REPLACING. "versionCode" and "versionName" come from the package manager's view of the installed package. I read the version from getPackageInfo on the installed package name, not from getPackageArchiveInfo on contentFilePath. By the time the intent is built, the APK file has already been removed by FileUtil.removeFile2, and contentFilePath has been set to null. The installed package is also the truth the listener cares about. I wrap the lookup in a small helper that catches Exception, logs it with LOG.error like the rest of the file, and returns null. A lookup failure then leaves the version extras off, while the completion broadcast still goes out. Letting that exception reach the outer catch would cancel the broadcast with only a log entry, and that would be worse than missing version data.

Edge cases. During an update the system usually sends ADDED with EXTRA_REPLACING and then REPLACED. The first one consumes the stored path and resets it, so the second one returns early on the empty contentFilePath check. The helper therefore has to treat the ADDED-with-EXTRA_REPLACING case as an update by itself, not rely on seeing REPLACED. If getPackageInfo fails, for example because the package was removed again right away, the intent simply lacks versionCode and versionName. Receivers should read them with defaults. The existing extras, their keys, the action string, the flags and the skip paths all stay as they are. The new keys are purely additive, so current listeners keep working.

Take an update of an already installed content app whose new APK declares versionCode 4 and versionName "1.4". The ADDED broadcast arrives with EXTRA_REPLACING true. Today the status intent carries pid, state 6, time, packageName and contentType, and nothing that marks it as an update. With the change, the same intent also carries replacing=true, versionCode=4 and versionName="1.4". A first-time install of that APK produces replacing=false with the same version extras.

A test should send an ADDED intent with and without EXTRA_REPLACING, and a REPLACED intent, after setting a content path. It should check the "replacing" value in each case, and check that the version extras match the installed package. It should also check that a failing package lookup still yields a broadcast with state 6 and no version extras.

@@ -80,6 +80,15 @@
 				oStateIntent.putExtra("time", System.currentTimeMillis());
 				oStateIntent.putExtra("packageName", packageName);
 				oStateIntent.putExtra("contentType", contentType);
+				// "replacing" is true when this install updated an already installed package.
+				// versionCode and versionName describe the package as now installed and are
+				// left out when it cannot be looked up.
+				oStateIntent.putExtra("replacing", isReplacing(action, intent));
+				PackageInfo installedInfo = getInstalledPackageInfo(context, packageName);
+				if (installedInfo != null) {
+					oStateIntent.putExtra("versionCode", installedInfo.versionCode);
+					oStateIntent.putExtra("versionName", installedInfo.versionName);
+				}
 				
 				// FLAG_INCLUDE_STOPPED_PACKAGES lets receivers in stopped apps get the broadcast;
 				// the flag exists only from Android 3.1.
@@ -108,4 +117,26 @@
 		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(contentFilePath, 0);
 		return info != null && !data.getSchemeSpecificPart().equals(info.packageName);
 	}
+
+	/**
+	 * An update of an already installed package arrives as ACTION_PACKAGE_REPLACED, or as
+	 * ACTION_PACKAGE_ADDED with EXTRA_REPLACING set.
+	 */
+	private static boolean isReplacing(String action, Intent intent) {
+		return Intent.ACTION_PACKAGE_REPLACED.equals(action)
+				|| intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+	}
+
+	/**
+	 * Looks up the installed package. Failures are logged and give null so that the
+	 * completion broadcast is still sent.
+	 */
+	private static PackageInfo getInstalledPackageInfo(Context context, String packageName) {
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (Exception e) {
+			LOG.error(e);
+			return null;
+		}
+	}
 }
